The remittance report can only be narrowed to one type. When a request carries several hdnEDTypeSK values, everything after the first is silently ignored, so the report looks complete but covers only part of what was asked for. Please let the report cover every type sent in the request. Blank values among them should be skipped, even when the blank comes first, and a type sent twice should count once. A request with a single type must produce exactly the same edtype condition as today, and a request with no type must still leave the report unrestricted.

The type filter starts from request.getParameter("hdnEDTypeSK"), and that is where the limit comes from. In the servlet API, getParameter returns only the first value when a name occurs more than once. The code then turns that one string into an equality condition on EDT.E_D_TYPE_SK. Nothing tells the user that the other values were dropped, so a request for types 4 and 7 yields a report on type 4 alone, with no error and no hint that it is partial.

For a payroll remittance report that is an awkward failure, because the totals look plausible. The alternative for the user is to run the report once per type and add the results by hand. The request format can already carry several values under one name, so the need can be met without inventing a new parameter. I only have to read all the values and express them in the condition.

The servlet API offers getParameterValues for this, which returns an array, or null when the parameter is absent. I prefer it to splitting a single string on commas. Splitting would give a comma inside a key a new meaning, and a request that sends such a key today would suddenly match something else. Repeated values leave the content of each key untouched.

The next choice is the shape of the condition. The comment beside the present code says that edtype carries a SQL condition and not a bare key, so the report template probably drops the text straight into its query. One fragment that begins with the same and still fits that arrangement, whereas a list object would force the template to change. For several keys I use an in list. A chain of or comparisons would need its own parentheses to combine safely with whatever precedes it, and it would be longer to read in a logged query.

For one key I keep the equals form instead of writing an in list with one member. The two mean the same to the database, but keeping the text identical means that nothing reading the fragment sees a difference for requests that work today. With the single value O'X, the present code gives and EDT.E_D_TYPE_SK = 'O''X', and the new code gives exactly that as well. The doubling of single quotes now happens for each key as it is written, so every literal in the list is formed the same way as the lone one.

With the values 4 and 7, the present code gives and EDT.E_D_TYPE_SK = '4'. The new code gives and EDT.E_D_TYPE_SK in ('4', '7'). If the request sends 4, 4 and 7, the repeated 4 is dropped and the result is the same two-member list. If it sends 4 twice and nothing else, only one key remains, so the equals form comes back. That is why I remove duplicates before choosing between the two forms, and why the keys stay in the order in which they were sent: the fragment is then predictable.

Blank values need a decision. Today a blank first value decides the matter: Utilities.isNull probably treats an empty string as null, in which case no condition is added even if a real key follows. I apply the same check to each value and skip the ones it rejects, so a blank followed by 7 now filters on 7. That is a visible difference, but it follows from honouring every type that was sent. If the parameter is absent, or every value is blank, the collected list is empty, the append is not reached and the buffer stays empty as it does now.

I split the work into two small private methods, one that collects usable keys and one that writes the comparison. The call site then still reads as it does today: if there is something to filter on, append a condition. Both run inside the existing try block, so anything unexpected they raise is still logged and wrapped in a ReportException. The comment at the top of the file and the one beside the condition both speak of a single key, so both need rewording.

A test should pin the fragment text for no parameter, one key, one key containing a quote, two different keys, a repeated key, and a blank ahead of a real key. The one-key and no-key cases matter most, since they guard what existing requests receive. It also still has to be checked that the report template accepts the longer fragment where it places edtype, and that the page that submits the request can send more than one type.

@@ -1,6 +1,6 @@
 /*
  * Builds the remittance report's parameters from the request and returns them in a ReportVO with
- * the report file path. The pay period becomes a Long, and the type key becomes a SQL condition
+ * the report file path. The pay period becomes a Long, and the type keys become one SQL condition
  * fragment. The dates pass through as given, along with the resolved remittance amount sub-report
  * path. Any exception is logged and rethrown as a ReportException.
  */
@@ -13,7 +13,9 @@
 import com.htc.iia.framework.util.Utilities;
 import com.htc.iia.report.vo.ReportVO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -36,7 +38,7 @@
 		try {
 
 			String strPayPeriod        = request.getParameter("hdnPayPeriodSK");
-			String strEDTypeSK         = request.getParameter("hdnEDTypeSK");
+			String[] strEDTypeSKs      = request.getParameterValues("hdnEDTypeSK");
 			String strFromDate         = request.getParameter("fromDate");
 			String strToDate           = request.getParameter("toDate");
 
@@ -50,11 +52,13 @@
 
 			StringBuffer edTypeSK = new StringBuffer();
 
-			if (!Utilities.isNull(strEDTypeSK)) {
-				// edtype carries a SQL condition, not a bare key, and single quotes are doubled to
-				// keep the value inside the literal. For example, O'X yields and EDT.E_D_TYPE_SK =
-				// 'O''X'. With no type the parameter is the empty string.
-				edTypeSK.append("and EDT.E_D_TYPE_SK = '" + strEDTypeSK.replace("'", "''") + "'");
+			List<String> edTypeKeys = collectKeys(strEDTypeSKs);
+
+			if (!edTypeKeys.isEmpty()) {
+				// edtype carries a SQL condition, not bare keys. For example, O'X yields and
+				// EDT.E_D_TYPE_SK = 'O''X', while 4 and 7 yield and EDT.E_D_TYPE_SK in ('4', '7').
+				// With no type the parameter is the empty string.
+				edTypeSK.append("and EDT.E_D_TYPE_SK " + buildKeyMatch(edTypeKeys));
 			}			
 
 			HashMap rptParam = new HashMap();
@@ -77,4 +81,40 @@
 			throw new ReportException("Error in building report parameters..." + ex, ex);
 		}
 	}
+
+	/**
+	 * Returns the usable keys in the order sent, without blanks and repeats
+	 */
+	private List<String> collectKeys(String[] values)
+	{
+		List<String> keys = new ArrayList<String>();
+
+		if (values != null) {
+			for (int i = 0; i < values.length; i++) {
+				if (!Utilities.isNull(values[i]) && !keys.contains(values[i])) {
+					keys.add(values[i]);
+				}
+			}
+		}
+
+		return keys;
+	}
+
+	/**
+	 * Returns the SQL comparison for one or more keys: = for a single key, in (...) for several
+	 */
+	private String buildKeyMatch(List<String> keys)
+	{
+		StringBuffer literals = new StringBuffer();
+
+		for (int i = 0; i < keys.size(); i++) {
+			if (i > 0) {
+				literals.append(", ");
+			}
+			// Single quotes are doubled to keep the value inside the literal.
+			literals.append("'" + keys.get(i).replace("'", "''") + "'");
+		}
+
+		return keys.size() == 1 ? "= " + literals : "in (" + literals + ")";
+	}
 }
